The task dialogs let ad requests overlap. Tapping the video button again while a rewarded video is loading sends another request, so one impatient user can start several videos and collect several rewards. Refreshing the banner has a similar flaw: a late answer to the earlier request still lands in the slot.

Allow one pending video per dialog, with the button visibly held meanwhile. Treat fifteen seconds without an answer as no video. Drop a pending video when the dialog's view goes away or the lottery stops offering it. Only the latest banner request may fill the slot.

`playVideo()` has no memory of an earlier call. Every call goes to `AdViewFactory.requestAd(videoSlot)` and, when that returns something, attaches a new observer on `viewLifecycleOwner`. Each observer loads its own ad and registers its own `onReward`, which runs `onVideo`. Nothing on screen shows that a request is under way, so tapping again is the natural reaction to a slow fill.

Take two taps one second apart, with both requests filling after three seconds. Under the present lines there are two observers, two calls of `AdPoolFactory.loadAd` and two reward registrations, so `onVideo` can run twice for what the user sees as one offer. Under the new lines the second call returns at once because `videoLoading` is true. One request is sent, one ad is loaded and one reward is registered.

`refresh()` has the same cause in a milder form. It clears the slot with `removeAllViews()` and observes a new request, but the observer of the previous request stays active. If the first banner is answered after the second call has cleared the slot, both answers pass the `info.success` check and both are loaded into the same `FrameLayout`. The clearing only helps against a banner that has already arrived.

The guard belongs in `playVideo()` and not only on the button. `SignInDialog` overrides `onVideoClick()` to run `onDouble`, and its video starts through `onDoubleClick`, which calls `playVideo()` directly. The program also keeps its dialogs in properties and hands the game dialog out through `getGameAdDialog()`, so calls from outside a tap are possible. A disabled button alone would miss those paths. Disabling it is still worthwhile, because it shows the user that the tap has registered, so the setter of `videoLoading` updates both `isEnabled` and `alpha`.

Holding the button creates a new risk: a request that is never answered would lock it for as long as the view lives. Today such a request simply does nothing and the user can tap again. I therefore give the pending state a limit of 15 seconds, after which the request counts as unfilled and goes through the existing `noVideo()`. The user gets the usual message and `onNoVideo` runs, so callers need no new callback. The cost is that a fill arriving after the limit is discarded. That is better than starting a video after the user has been told there is none.

Once a request can expire, a boolean is not enough to recognise its answer. Suppose request 1 expires at 15 seconds, the user taps again, and request 1 is answered while request 2 is pending. `videoLoading` is true at that moment, but for request 2. Each request therefore gets a number, and `endVideo(number)` succeeds only if a request is pending and the number is the newest. The late answer carries 1, the newest number is 2, and the answer is ignored without freeing the button. The timer uses the same check, so a timer left over from an answered request has no effect.

The banner needs only the number. Each `refresh()` takes the next value of `bannerRequest`, and its observer loads the ad only if that value is still current. I considered removing the old observers instead, but that means holding the request object in a property and managing its type and lifetime. Comparing two integers gives the same result on screen with less state. A newer request that does not fill leaves the slot empty, even if the older one fills later.

The order inside `playVideo()` matters. The null check comes before any state changes, so a null request still reports no video immediately and never holds the button. The number, the flag and the timer are then set before `observe`, because an observer can be called during registration if the answer is already there. With the opposite order, an immediate answer would be ignored and the button would be held until the timer fired.

The pending state also has to end with the view. The observers are tied to `viewLifecycleOwner`, so after the view is destroyed no answer arrives to clear the flag, and a dialog object shown again would refuse its first tap. `onDestroyView()` therefore calls `cancelVideo()`. This also makes the remaining timer harmless: it would otherwise reach `getString` in `noVideo()` on a dialog that may be detached. The posted runnable may keep the fragment in memory for up to 15 seconds, which I accept.

`LotteryDialog.setRewardType()` hides the button for any type other than 2, but a request already pending would still play its video under a result that no longer offers one. Cancelling there closes that gap. It runs neither `onVideo` nor `onNoVideo`, because withdrawing the offer is not a failed fill. It still has to be checked that no caller changes the type between the tap and the answer while expecting the video to play.

Three limits remain. Only the first answer to a video request counts now, whereas the present observer reacts to every one; a request probably gives a single answer, but that should be confirmed in the ad code. The button is also freed when the answer arrives, not when the video ends, because the only signal used here after loading is the reward, and a user who leaves a video early probably never triggers it. The timer keeps running while the app is in the background, so returning after a long pause can mean no video.

Tests should pin down that two calls of `playVideo()` before an answer send one request, and that a tap after the answer sends a new one. They should cover an unanswered request running `onNoVideo` once at 15 seconds, and a late answer leaving a newer request pending. They should also check that an immediate answer leaves the button enabled, that a destroyed view or a lottery type of 1 cancels silently, and that two refreshes answered out of order load only the newer banner.

@@ -16,6 +16,9 @@
  * A task page's reward dialog: a title, the coins won, the banner of [adSlot] and a button that
  * plays the rewarded video of [videoSlot]; the video's reward runs [onVideo]. An ad that does not
  * fill leaves its slot empty; a video that does not fill runs [onNoVideo] and says so.
+ *
+ * Requests do not overlap: a new banner request replaces the one before it, and a pending video
+ * request holds the button until it is answered, cancelled or [VIDEO_TIMEOUT_MS] old.
  */
 open class TaskAdDialog : DialogFragment() {
     var title = ""
@@ -25,6 +28,22 @@
     var videoSlot = ""
     var onVideo: () -> Unit = {}
     var onNoVideo: () -> Unit = {}
+
+    /** The number of the newest banner request; the answer to an older one is dropped. */
+    private var bannerRequest = 0
+
+    /** The number of the newest video request; the answer to an older one is dropped. */
+    private var videoRequest = 0
+
+    /** Whether the newest video request is pending; the video button is held meanwhile. */
+    private var videoLoading = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.task_dialog_video)?.apply {
+                isEnabled = !value
+                alpha = if (value) HELD_ALPHA else 1f
+            }
+        }
 
     override fun getTheme(): Int = R.style.NoBackGroundDialog
 
@@ -48,32 +67,68 @@
 
     open fun onVideoClick() = playVideo()
 
-    /** Requests the banner again. */
+    override fun onDestroyView() {
+        cancelVideo()
+        super.onDestroyView()
+    }
+
+    /** Requests the banner again; an earlier request still pending no longer fills the slot. */
     fun refresh() {
         val slot = view?.findViewById<FrameLayout>(R.id.task_dialog_ad) ?: return
         slot.removeAllViews()
+        val number = ++bannerRequest
         AdViewFactory.requestAd(adSlot)?.observe(viewLifecycleOwner) { info ->
-            if (info.success) AdPoolFactory.loadAd(info, slot)
+            if (info.success && number == bannerRequest) AdPoolFactory.loadAd(info, slot)
         }
     }
 
-    /** Plays the rewarded video; its reward runs [onVideo]. */
+    /**
+     * Plays the rewarded video; its reward runs [onVideo]. Does nothing while an earlier request is
+     * pending. A request without an answer after [VIDEO_TIMEOUT_MS] counts as not filled.
+     */
     fun playVideo() {
+        if (videoLoading) return
         val slot = view?.findViewById<FrameLayout>(R.id.task_dialog_ad) ?: return
         val request = AdViewFactory.requestAd(videoSlot)
         if (request == null) {
             noVideo()
             return
         }
+        // Set up before observing: the answer may already be there.
+        val number = ++videoRequest
+        videoLoading = true
+        slot.postDelayed({ if (endVideo(number)) noVideo() }, VIDEO_TIMEOUT_MS)
         request.observe(viewLifecycleOwner) { info ->
-            val ad = if (info.success) AdPoolFactory.loadAd(info, slot) else null
-            if (ad == null) noVideo() else ad.onReward { onVideo() }
+            if (endVideo(number)) {
+                val ad = if (info.success) AdPoolFactory.loadAd(info, slot) else null
+                if (ad == null) noVideo() else ad.onReward { onVideo() }
+            }
         }
     }
 
     private fun noVideo() {
         ToastUtils.show(getString(R.string.task_no_video))
         onNoVideo()
+    }
+
+    /** Drops the pending video request, if any; neither [onVideo] nor [onNoVideo] runs for it. */
+    protected fun cancelVideo() {
+        endVideo(videoRequest)
+    }
+
+    /** Ends video request [number] and frees the button; false if it is no longer pending. */
+    private fun endVideo(number: Int): Boolean {
+        if (!videoLoading || number != videoRequest) return false
+        videoLoading = false
+        return true
+    }
+
+    private companion object {
+        /** How long a video request may stay unanswered, in milliseconds. */
+        const val VIDEO_TIMEOUT_MS = 15_000L
+
+        /** The opacity of the video button while it is held. */
+        const val HELD_ALPHA = 0.5f
     }
 }
 
@@ -90,7 +145,7 @@
 
     override fun onVideoClick() = onDouble()
 
-    /** The double button of sign-in day [index]: plays the video. */
+    /** The double button of sign-in day [index]: plays the video, unless one is already loading. */
     fun onDoubleClick(index: Int) = playVideo()
 }
 
@@ -100,6 +155,8 @@
 
     fun setRewardType(type: Int) {
         rewardType = type
+        // Without the offer, a video still loading must not start.
+        if (type != 2) cancelVideo()
         view?.findViewById<View>(R.id.task_dialog_video)?.visibility = if (type == 2) View.VISIBLE else View.GONE
     }
 
